The text-style table in TextDimensions can only be reached through the public models list after building a throwaway instance. Callers always take entry 0 because there is no safe way to move through the 28 styles. Any editor that offers "next style" or "previous style" has to do its own index arithmetic. A position one past the last entry, or below zero, ends in an out-of-bounds failure. I want a way to fetch a style by position and to step forward or back with wrap-around at both ends. It should not require constructing the class first. Existing callers must keep working unchanged.

Today the whole class is one constructor. It assigns a fresh ArrayList to the static models field and appends 28 My_Dimention_Model entries in source order, ending with the fonts/Amadeus.ttf entry at index 27. Nothing else is exposed. A caller has to write new TextDimensions() purely for its side effect and then index into TextDimensions.models itself. That is what the three editor screens do: each constructs the class and then calls models.get(0).

That works for picking the first style, but it leaves every other use to the caller. A control that walks through the styles has to know there are 28 of them. It also has to remember that the list is null until something constructs the class, and it has to wrap the index by hand. If the caller asks for position 28, models.get(28) throws IndexOutOfBoundsException. If it steps back from position 0 to -1, models.get(-1) throws as well. The table's size is a fact of this class, so the stepping logic belongs here rather than copied into each editor.

I want four small static methods. getModel(position) returns the entry at a position, wrapped into range. nextPosition and previousPosition return the neighbouring positions with wrap-around in both directions. count returns the number of entries. A private helper, wrap, does the arithmetic. Java's % keeps the sign of the dividend, so -1 % 28 is -1. The helper therefore adds the count back when the remainder is negative, which gives 27 for -1. I avoid Math.floorMod so the code does not depend on a newer Android API level. The plain remainder with one correction does the same job.

These methods must not depend on a TextDimensions having been constructed, so a second private helper, ensureBuilt, constructs one when models is null or empty. The empty case matters for two reasons. The field is public, so another caller could clear the list. An empty list would also make wrap divide by zero. When the list already exists, I reuse it as it stands rather than rebuilding. That keeps the current contract: entries carry the Utils.name value read when the table was last built. A caller that wants a freshly read name still constructs the class as it does today. I considered having getModel always rebuild, but then every step through the styles would replace the list. Any caller holding the old list would silently diverge from it, which the field comment already warns about.

I also considered a hard-coded count constant of 28. I reject it because it would drift the moment someone adds or removes an entry. count reads models.size() after ensureBuilt, so it always matches the table the constructor produced.

Here are some examples of the behaviour. Under the present code, a caller that advances from position 27 has nothing to call and must write models.get(28) or wrap it by hand; the unwrapped call throws. With the new methods, nextPosition(27) is wrap(28), and 28 % 28 is 0. So getModel(nextPosition(27)) returns the entry marked 1, with the integer 40, colour "#f6f930" and font fonts/11Grilcbc1.ttf. Stepping back from 0 gives previousPosition(0), which is wrap(-1), which is 27, the fonts/Amadeus.ttf entry with colour "#d10e21". getModel(3) returns the unmarked entry using fonts/BoldHandwriting.ttf, exactly what models.get(3) returns today. Positions inside the range are passed through untouched.

One edge case is overflow. nextPosition(Integer.MAX_VALUE) adds one and wraps around to Integer.MIN_VALUE. wrap still turns that into a valid index, just not the neighbour of MAX_VALUE's index. Real positions here never exceed 27, so I accept that instead of widening to long.

Several comments need mending so they stay true. The header says models stays null until a TextDimensions is first constructed, which will no longer hold, because getModel or count can also build it. The class javadoc says an object matters only for its constructor's effect, and it should mention the static accessors. The field javadoc should say the accessors build the list only when it is null or empty. The constructor javadoc already ties list index to source order, so I point out that getModel works with that same index.

Nothing existing changes shape. The models field keeps its name and type. The constructor still replaces the list with 28 fresh entries. The lines in the editors that do new TextDimensions() followed by TextDimensions.models.get(0) compile and return what they return now.

A test should pin down several behaviours:
- count() is 28.
- getModel(0) and getModel(28) return the same object once the table exists.
- previousPosition(0) is 27 and nextPosition(27) is 0.
- getModel(-1) equals models.get(27).
- Calling getModel with models set to null builds a 28-entry list.
- Calling it again reuses that same list instance instead of replacing it.

@@ -2,7 +2,8 @@
  * Builds a fixed table of 28 text-style entries and publishes it through the static models list
  * instead of through the instance. The constructor is the only code: it creates a fresh list and
  * appends one My_Dimention_Model per entry in source order, so models stays null until a
- * TextDimensions is first constructed. Every entry passes 1 and Utils.name first. Next come an
+ * TextDimensions is first constructed or an entry is first requested through getModel, count or
+ * the position helpers. Every entry passes 1 and Utils.name first. Next come an
  * integer from 16 to 40, a #RRGGBB colour string, two integers (100 to 400, then 50 to 650) and a
  * font path under fonts/. Then comes a run of zeros and empty strings, and finally a style written
  * as text.
@@ -13,19 +14,24 @@
 
 /**
  * The class has no instance fields, so an object of it matters only for what its constructor does
- * to the static models list.
+ * to the static models list. The static getModel, nextPosition, previousPosition and count methods
+ * let a caller step through the table by position, wrapping at both ends, without constructing
+ * an instance first.
  */
 public class TextDimensions {
     /**
      * Shared by every instance and every caller of the class. Each construction assigns a new list
      * here, so a caller that kept a reference to the earlier list still sees the earlier entries.
+     * The static accessors build the list only when it is null or empty and otherwise reuse it as
+     * it stands.
      */
     public static ArrayList<My_Dimention_Model> models;
 
     /**
      * Each call rebuilds all 28 entries from scratch and reads Utils.name at the moment each entry
      * is built. Entries are appended in source order, which fixes their list index: the one marked
-     * 1 lands at index 0 and the one marked Cake 24 at index 23. The style argument is passed as
+     * 1 lands at index 0 and the one marked Cake 24 at index 23; getModel and the position helpers
+     * work with this same index. The style argument is passed as
      * literal text such as "Typeface.NORMAL", not as an int constant, and only the entry marked 2
      * passes "Typeface.BOLD".
      */
@@ -522,4 +528,47 @@
                 "",
                 "Typeface.NORMAL"));
     }
+
+    /**
+     * Returns the entry at the given position, wrapping in both directions: a position past the
+     * last entry starts again at index 0 and a negative position counts back from the last entry.
+     */
+    public static My_Dimention_Model getModel(int position) {
+        ensureBuilt();
+        return models.get(wrap(position));
+    }
+
+    /**
+     * Returns the position after the given one, going from the last entry back to index 0.
+     */
+    public static int nextPosition(int position) {
+        return wrap(position + 1);
+    }
+
+    /**
+     * Returns the position before the given one, going from index 0 to the last entry.
+     */
+    public static int previousPosition(int position) {
+        return wrap(position - 1);
+    }
+
+    /**
+     * Returns the number of entries in the table, building it first if needed.
+     */
+    public static int count() {
+        ensureBuilt();
+        return models.size();
+    }
+
+    private static int wrap(int position) {
+        int size = count();
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    private static void ensureBuilt() {
+        if (models == null || models.isEmpty()) {
+            new TextDimensions();
+        }
+    }
 }
